Switching in the palette directly between the polyline mine arc tool and the layout polyline tool discards only the unfinished state of the tool being selected. Whatever was half drawn with the other tool stays behind, although choosing any ordinary tool discards both. Leftover points can then resurface in a later drawing.

No unfinished polyline of either kind should survive a click on a palette node, whichever node it is. Clicking the active polyline tool a second time must still cancel drawing and return to editing without the normal palette handling, and every other click must still go on to that handling.

The click method sorts a palette node into three cases. A node whose context marker and EClass match the polyline mine arc goes into the first branch, one that matches the layout polyline goes into the second, and everything else goes into the third. The third branch clears both strategies, through PolylineMineArcDrawingSupport.clearDrawingState(actionModel) and LayoutPolylineDrawingSupport.clearDrawingState(). The first two each look after their own strategy only. The mine arc branch never touches the layout support, and the layout branch never touches the mine arc support.

That asymmetry is the cause of the gap. Suppose a user has started a layout polyline and clicks the polyline mine arc node. isPolylineArcCreation(actionModel) is presumably false, so the code calls clearPendingBendpoints() on the mine arc side and falls through to super.click(e). The layout drawing state is never cleared. In the opposite direction, with a mine arc half drawn and the layout polyline node clicked, isDrawingMode(actionModel) is presumably false, only the layout state is cleared, and the mine arc state survives. Both supports are called statically, and LayoutPolylineDrawingSupport.clearDrawingState() takes no argument at all, so its state probably lives in static fields and waits there until something clears it. The next use of the abandoned tool by a route other than the palette could then pick up old points.

The smallest remedy would be one extra clearing call in each of the two branches. I don't favour it, because it keeps three separate lists of what must be cleared, and it was the difference between those lists that let this slip in. What the handler really has to decide is a single question: is this a second click on the tool that is already drawing? The clearing does not depend on the answer. So I let the branches only work out a repeatedClick flag, clear both strategies once in a common place, and then either return to editing or continue to the superclass.

Order matters here. The mine arc clearing receives the action model and may well alter it, and isPolylineArcCreation and isDrawingMode both read that same model. If the clearing came first, a second click on the active tool might no longer be recognised and would start a new drawing instead of cancelling. The flag therefore has to be computed before anything is cleared, and a comment should say so, since the sequence looks harmless to rearrange.

With the new lines, the first example, a layout polyline in progress and a click on the mine arc node, gives repeatedClick false, clears both strategies and reaches super.click(e), so nothing of the layout polyline is left. The second example, a mine arc in progress and a click on the same mine arc node, gives repeatedClick true, clears both, calls setTypeEditing(viewer) and returns. Today that second click ends the same way, except that the layout state is left alone. An ordinary node matches neither condition, leaves the flag false and gets the same two clearing calls in the same order as before.

One substitution needs care. Selecting the mine arc tool from elsewhere calls clearPendingBendpoints() today, and it will call clearDrawingState(actionModel) instead. The cancel case already relies on the latter alone to abandon an arc, and ordinary tools use it alone as well, so it very probably covers the bendpoints; that should be confirmed in PolylineMineArcDrawingSupport. Passing the action model while some other mode is active is nothing new either, because ordinary palette clicks already do so just before super.click(e). The editor module binds PaletteNodeClickHandler to this class, so the change reaches palette clicks through that binding and needs no new wiring.

The header comment describes the clearing as something that belongs to the non-cancelling clicks, so it has to be reworded to say that every palette node click drops both states. A test should pin down the two direct switches, checking that the abandoned strategy holds nothing afterwards and that the superclass handling runs. It should also cover a second click on each active polyline tool, which must end in editing without reaching the superclass, and an ordinary tool clicked in the middle of a drawing.

@@ -1,8 +1,9 @@
 /*
  * Handles palette clicks by resetting unfinished drawing before the palette's normal handling.
- * Clicking the active polyline mine arc or layout polyline tool a second time cancels drawing and
- * returns to editing without calling the superclass; any other palette click clears pending state
- * and then proceeds to the superclass.
+ * Every click on a palette node drops the unfinished state of both polyline drawing strategies,
+ * whichever tool is clicked. Clicking the active polyline mine arc or layout polyline tool a second
+ * time then returns to editing without calling the superclass; any other palette click proceeds to
+ * the superclass.
  */
 package com.quanotec.minetwin.application.graphicaleditor.handlers;
 
@@ -30,31 +31,28 @@
             PaletteNode paletteNode = paletteNodePart.getContent();
             InfiniteCanvasViewer viewer = getContentViewer();
             ActionModel actionModel = viewer.getAdapter(ActionModel.class);
+            // Whether the clicked tool is the one already drawing. This has to be read before any
+            // state is cleared, because clearing may change the action model it is read from.
+            boolean repeatedClick = false;
             // A palette node matches a drawing tool only when both its context marker and its
             // EClass match.
             if (paletteNode.getContext() == PolylineMineArcDrawingSupport.Mode.INSTANCE
                     && paletteNode.getEClass() == DatamodelPackage.Literals.MINE_ARC) {
-                if (PolylineMineArcDrawingSupport.isPolylineArcCreation(actionModel)) {
-                    // повторный клик по тому же инструменту — отменить рисование
-                    PolylineMineArcDrawingSupport.clearDrawingState(actionModel);
-                    actionModel.setTypeEditing(viewer);
-                    return;
-                }
-                // Switching to this tool from elsewhere drops leftover bendpoints; the superclass
-                // then handles the click.
-                PolylineMineArcDrawingSupport.clearPendingBendpoints();
+                repeatedClick = PolylineMineArcDrawingSupport.isPolylineArcCreation(actionModel);
             } else if (paletteNode.getContext() == LayoutPolylineDrawingSupport.Mode.INSTANCE
                     && paletteNode.getEClass() == DatamodelPackage.Literals.LAYOUT_POLYLINE) {
-                if (LayoutPolylineDrawingSupport.isDrawingMode(actionModel)) {
-                    LayoutPolylineDrawingSupport.clearDrawingState();
-                    actionModel.setTypeEditing(viewer);
-                    return;
-                }
-                LayoutPolylineDrawingSupport.clearDrawingState();
-            } else {
-                // Any other tool clears the state of both drawing strategies.
-                PolylineMineArcDrawingSupport.clearDrawingState(actionModel);
-                LayoutPolylineDrawingSupport.clearDrawingState();
+                repeatedClick = LayoutPolylineDrawingSupport.isDrawingMode(actionModel);
+            }
+
+            // Any palette node clears the state of both drawing strategies, so switching directly
+            // between the two polyline tools leaves nothing of the abandoned one behind.
+            PolylineMineArcDrawingSupport.clearDrawingState(actionModel);
+            LayoutPolylineDrawingSupport.clearDrawingState();
+
+            if (repeatedClick) {
+                // повторный клик по тому же инструменту — отменить рисование
+                actionModel.setTypeEditing(viewer);
+                return;
             }
         }
 
